The shared thread pool is sized once, from whichever URL asks for it first. If a later service needs more worker threads, its setting is silently dropped and it has to live with the smaller pool. A later request for more threads should enlarge the shared pool instead. A request for the same or fewer threads should still leave the pool as it is and log the existing warning.

Today `getExecutor` builds the `ThreadPoolExecutor` on the first call. It reads `thread_name`, `thread_max` and `thread_queues` from that URL and sets core and maximum to the same `threads` value. Every later call, whether it takes the outer `else` or the inner one after the double check, only logs "The threadPool had initializd! parameters do not wrok." and returns the existing instance. So the pool size depends on which service happens to initialise first. A service that needs 50 threads can end up on a pool of 20 only because a smaller one came first.

The queue really cannot change after construction, because the work queue is fixed, and the name stays with the thread factory as it is. The pool size can change: `ThreadPoolExecutor` allows the maximum and core sizes to be adjusted on a live executor. Growing is the useful direction. Shrinking the pool for a later, smaller request would take threads away from the service that sized it first, so a smaller or equal request keeps today's behaviour and today's warning text. I move both `else` branches into one private helper so the two paths cannot drift apart. The inner branch already holds the `SharedThreadPool.class` lock. The helper takes the same lock again, which is fine because the lock is reentrant. That keeps the read of the current size and the resize atomic against other callers.

Order matters when growing. If the core size is set above the current maximum, the executor rejects it on newer JDKs. So the helper raises the maximum first and then the core, and both stay equal as they are at construction. A growth is logged at info level with the old and new counts and the URL, because the sizing now depends on the order of calls. The header comment says later calls ignore their URL's settings, and the constructor comment says the pool "stays at threads workers". Both become false and need rewording. The queue remark in the constructor comment still holds.

For example, the first URL has `thread_max` 20 and `thread_queues` 200, and a second URL asks for 50. Today the second call warns and the pool keeps 20 core and 20 maximum threads. After the change, the same executor comes back with 50 core and 50 maximum threads, and still a bounded queue of 200. If a third URL then asks for 10, it gets the warning and the pool stays at 50. A non-positive `thread_max` on a later URL is never greater than the current size, so it also just warns. No invalid size can reach the setters on that path.

A test should check several things. The same instance is returned on every call. After a larger request, `getMaximumPoolSize` and `getCorePoolSize` both equal the new value. A smaller request leaves both unchanged. One that uses `thread_queues` 0 should confirm that growing works with a `SynchronousQueue` too, where the extra threads allow more direct handoffs.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed-size thread pool on the first getExecutor call, using the thread name, size and
- * queue settings of that URL, and returns the same executor to every later caller. Later calls
- * ignore their URL's settings and only log a warning. The volatile field, rechecked under a lock,
- * keeps concurrent first calls from building two pools.
+ * queue settings of that URL, and returns the same executor to every later caller. A later call
+ * whose URL asks for more threads grows the pool to that size; otherwise its settings are ignored
+ * and only a warning is logged. The thread name and queue always stay those of the first URL. The
+ * volatile field, rechecked under a lock, keeps concurrent first calls from building two pools.
  */
 package cn.valbetor.edsp.component.rpc.common.thread;
 
@@ -36,7 +37,8 @@
 					String name = url.getParameter(URLParamType.thread_name.getName(), URLParamType.thread_name.getValue());
 					int threads = url.getParameter(URLParamType.thread_max.getName(), URLParamType.thread_max.getIntValue());
 					int queues = url.getParameter(URLParamType.thread_queues.getName(), URLParamType.thread_queues.getIntValue());
-					// Core and maximum sizes are equal, so the pool stays at threads workers. A
+					// Core and maximum sizes are equal, so the pool stays at threads workers until
+					// a later URL asks for more. A
 					// queues value of 0 hands each task straight to a free thread, a negative
 					// value gives an unbounded queue, and a positive value bounds it: with queues
 					// 200, once all threads are busy and 200 tasks wait, the next task goes to the
@@ -48,15 +50,34 @@
 										new NamedThreadFactory(name, true), new AbortPolicyWithReport(name, url));
 				}else{
 					// Reached when another thread built the pool between the two null checks.
-					boot.warn("The threadPool had initializd! parameters do not wrok." +
-							"url = " + url.toFullString());
+					growIfNeeded(url);
 				}
 			}
 		}else{
-			boot.warn("The threadPool had initializd! parameters do not wrok." +
-					"url = " + url.toFullString());
+			growIfNeeded(url);
 		}
 		return instance;
 	}
 	
+	/**
+	 * Raises the pool size when a later URL asks for more threads than the pool has. The thread
+	 * name and queue of the first URL stay, and a smaller thread count never shrinks the pool.
+	 */
+	private void growIfNeeded(URL url) {
+		int threads = url.getParameter(URLParamType.thread_max.getName(), URLParamType.thread_max.getIntValue());
+		synchronized (SharedThreadPool.class) {
+			int current = instance.getMaximumPoolSize();
+			if(threads > current){
+				// Raise the maximum first so the core size never exceeds it.
+				instance.setMaximumPoolSize(threads);
+				instance.setCorePoolSize(threads);
+				boot.info("The threadPool grows from " + current + " to " + threads + " threads." +
+						"url = " + url.toFullString());
+			}else{
+				boot.warn("The threadPool had initializd! parameters do not wrok." +
+						"url = " + url.toFullString());
+			}
+		}
+	}
+	
 }
